Each card network is spelled out three times in CardUtils: once in detection, once in the icon lookup and once in the CVV image lookup. The name strings must agree by hand, and a mismatch silently shows the neutral asset instead of failing. Describe each network in a single place that detection and both lookups draw on, so adding or correcting one cannot leave the others behind. Callers must notice nothing: the same names come back for the same numbers, overlapping prefixes resolve as they do now, and every accepted name still gives the same icon and CVV image.

The knowledge about a card network is scattered over three functions. detectCardNetwork holds the number patterns and assigns a name, getCardIconResId maps that name to a drawable, and getCardImagePath maps it to a CVV file name. The only thing tying them together is a string, and most of those strings are literals: "MASTERCARD", "Rupay" and "Maestro" are each typed out in all three bodies. Only Visa Electron and UnionPay go through a shared constant.

What makes this awkward is how it fails. Both lookups end in an else branch that returns the neutral asset, which is right for a name nobody knows. It also means that a misspelling in one of the when blocks, or a network added to detection but forgotten in a lookup, compiles and runs without complaint and just shows the wrong picture. Nothing is wrong in the current strings as far as I can read them; the weakness is that keeping them right depends on whoever touches them next remembering all three places.

I want one description per network that carries everything these functions need: the name detection returns, the icon, the CVV image, the pattern and any longer names the lookups accept. A private enum nested in CardUtils fits well. Its constructor makes every one of those facts except the aliases mandatory, so a new network cannot be declared without an icon or a CVV image, and its entries have a fixed order, which detection needs.

The smaller alternative is to give every name a constant, extending what VISA_ELECTRON_NAME and UNION_PAY_NAME already do. That removes the typing risk but not the omission risk: there are still three lists, and a forgotten branch still falls through to neutral. Two maps keyed by name have the same gap. Making the enum public and returning it from detectCardNetwork would be tidier in the abstract, but it changes what callers receive, and the string signatures are what they depend on today.

Order is the part I have to be most careful with. The present code does not stop at the first hit; each if that matches overwrites type, so the last match wins. I therefore keep the entries in the sequence of the existing checks and take the last entry whose pattern matches. Taking the first one would look natural and would be wrong, so the comment on the enum says that order matters, and the comment on detectCardNetwork has to describe entries rather than overwriting.

Take the input "4026". Today the "^4" check sets type to "VISA", and then the later pattern starting with 4026 replaces it with "Visa Electron". With the enum, both VISA and VISA_ELECTRON match, VISA_ELECTRON is declared later, and lastOrNull picks it, so the result is "Visa Electron" again. A plain "4" matches only VISA in both forms and gives "VISA".

A longer overlap behaves the same way. "6521" followed by twelve zeros is sixteen digits. The Discover pattern accepts it through its 65 alternative, and the Rupay pattern accepts the whole string, so today type goes from "DISCOVER" to "Rupay". In the new form RUPAY sits after DISCOVER and wins. While the same number is still being typed, the anchored Rupay pattern does not match yet and the answer is "DISCOVER", before and after.

Two checks change shape rather than just moving. Diners has two separate ifs, one for 36 and one for 300 to 305, both assigning the same name with nothing in between, so they fold into one pattern, "^3(6|0[0-5])". Maestro is a chain of startsWith calls; an anchored alternation over the same six prefixes says the same thing, because without a multiline option ^ only matches at the start of the input. Every other pattern I carry over character for character, including the trailing anchors on Rupay and UnionPay.

A number that matches nothing, including an empty one, leaves type at the empty string today. lastOrNull gives null there, and the elvis operator turns that into the same empty string. That value then goes into the lookups like any other unknown name and ends at the neutral icon, which is what the comment above getCardIconResId already promises.

For the lookups I keep the comparison the way it is done now: lowercase the argument and compare it with a lowercased known name. equals with ignoreCase is shorter, but its folding rules are not identical for a few unusual characters, and there is no reason to accept even that difference in a rewrite meant to be invisible. The lowercased names are computed once per entry, from the name and its aliases, and a small private helper does the search for both lookups.

The aliases matter because they never come from detection. "Diners Club International" today lowercases to the key of its own branch and yields ic_lib_card_diners and "Cvv_Diners.png". Afterwards it is found among the lookup names of DINERS and yields the same two values. "AMERICAN EXPRESS" works likewise through AMEX. The explicit "Neutral" branch in the CVV lookup needs no entry, since it returns exactly what the fallback returns. UnionPay does need one: it has its own icon but deliberately uses NEUTRAL_CVV_IMAGE, so that constant goes into its entry. I also keep the lowercase m in "Cvv_maestro.png", because the name ends up in a URL.

On the calling side, ReceiptFragment passes a token to getCardIconResId for both card-present and card-not-present payments. Those tokens probably come from elsewhere rather than from detectCardNetwork, which is one more reason to leave the accepted names and the case handling alone. The signature and the Int result stay, so those calls compile and resolve as before.

There is a modest side benefit. Each call to detectCardNetwork currently builds ten Regex objects, and if it is called while the user types, as is likely, that happens per keystroke. With the patterns held by the entries they are compiled once, when the enum is first used. The price is that a lookup alone also triggers that one-time compilation, which I consider negligible for ten short patterns.

A test should pin the behaviour the ordering protects: "4026" gives "Visa Electron", the sixteen-digit 6521 number gives "Rupay" while its prefix gives "DISCOVER", "622126" gives "DISCOVER" but a sixteen-digit number starting with it gives "CHINA UNION PAY", and "5012" gives "Maestro". For Diners, "36", "300" and "305" should match and "306" should return an empty string. On the lookup side, I would check each name in mixed case, both aliases, "Neutral" and an unknown name, against icon and CVV file, with UnionPay asserting its own icon alongside the neutral image.

@@ -2,13 +2,43 @@
  * Detects a card network name from the number's leading digits, then maps that name, ignoring
  * case, to an icon resource or a CVV image URL, and also parses and checks an MM/YY-style expiry
  * string. The name returned by detectCardNetwork is the key the two lookup methods expect, and
- * unknown names fall back to neutral assets.
+ * unknown names fall back to neutral assets. Everything known about a network sits in its
+ * CardNetwork entry, which detection and both lookups share.
  */
 package util
 
 import net.lordenix.payments.R
 
 class CardUtils {
+  /**
+   * One entry per network. When several patterns match a number the last entry wins, so the order
+   * of the entries matters. Aliases are further names the lookups accept but detection never returns.
+   */
+  private enum class CardNetwork(
+    val displayName: String,
+    val iconResId: Int,
+    val cvvImage: String,
+    val pattern: Regex,
+    vararg aliases: String
+  ) {
+    VISA("VISA", R.drawable.ic_lib_card_visa, "Cvv_Visa.png", Regex("^4")),
+    MASTERCARD("MASTERCARD", R.drawable.ic_lib_card_master, "Cvv_Master.png",
+      Regex("^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)")),
+    AMEX("AMEX", R.drawable.ic_lib_card_amex, "Cvv_Amex.png", Regex("^3[47]"), "AMERICAN EXPRESS"),
+    DISCOVER("DISCOVER", R.drawable.ic_lib_card_discover, "Cvv_Discover.png",
+      Regex("^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5]|64[4-9])|64[4-9][0-9]|65|6282)")),
+    DINERS("DINERS", R.drawable.ic_lib_card_diners, "Cvv_Diners.png", Regex("^3(6|0[0-5])"), "DINERS CLUB INTERNATIONAL"),
+    JCB("JCB", R.drawable.ic_lib_card_jcb, "Cvv_Jcb.png", Regex("^35(2[89]|[3-8][0-9])")),
+    VISA_ELECTRON(VISA_ELECTRON_NAME, R.drawable.ic_lib_card_visa, "Cvv_Visa.png",
+      Regex("^(4026|417500|4508|4844|491(3|7))")),
+    RUPAY("Rupay", R.drawable.ic_lib_card_rupay, "Cvv_Rupay.png",
+      Regex("^6(?!011)(?:0[0-9]{14}|52[12][0-9]{12})\$")),
+    UNION_PAY(UNION_PAY_NAME, R.drawable.ic_lib_card_unionpay, NEUTRAL_CVV_IMAGE, Regex("^(62[0-9]{14,17})\$")),
+    MAESTRO("Maestro", R.drawable.ic_lib_card_maestro, "Cvv_maestro.png", Regex("^(6759|676770|676774|50|56|69)"));
+
+    val lookupNames = (aliases.toList() + displayName).map { it.lowercase() }
+  }
+
   companion object {
     const val VISA_ELECTRON_NAME = "Visa Electron"
     const val UNION_PAY_NAME = "CHINA UNION PAY"
@@ -20,52 +50,14 @@
     const val AMEX_CVV_LENGTH = 4
 
     /**
-     * Every check runs in turn and a later match overwrites an earlier one, so order decides the
+     * Every CardNetwork entry is tried and the last one that matches wins, so order decides the
      * result: "4026…" is first VISA and then Visa Electron, "5012…" ends as Maestro, and a number
      * nothing matches returns an empty string. Prefix checks work on partial input. The Rupay and
      * UnionPay patterns end in $, so the whole string must be digits of the right length (16 for
      * Rupay, 16 to 19 for UnionPay), which means spaces must be removed first.
      */
     fun detectCardNetwork(cardNumber: String): String {
-      var type = ""
-
-      if (Regex("^4").containsMatchIn(cardNumber)) {
-        type = "VISA"
-      }
-      if (Regex("^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)").containsMatchIn(cardNumber)) {
-        type = "MASTERCARD"
-      }
-      if (Regex("^3[47]").containsMatchIn(cardNumber)) {
-        type = "AMEX"
-      }
-      if (Regex("^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5]|64[4-9])|64[4-9][0-9]|65|6282)").containsMatchIn(cardNumber)) {
-        type = "DISCOVER"
-      }
-      if (Regex("^36").containsMatchIn(cardNumber)) {
-        type = "DINERS"
-      }
-      if (Regex("^30[0-5]").containsMatchIn(cardNumber)) {
-        type = "DINERS"
-      }
-      if (Regex("^35(2[89]|[3-8][0-9])").containsMatchIn(cardNumber)) {
-        type = "JCB"
-      }
-      if (Regex("^(4026|417500|4508|4844|491(3|7))").containsMatchIn(cardNumber)) {
-        type = VISA_ELECTRON_NAME
-      }
-      if (Regex("^6(?!011)(?:0[0-9]{14}|52[12][0-9]{12})\$").containsMatchIn(cardNumber)) {
-        type = "Rupay"
-      }
-      if (Regex("^(62[0-9]{14,17})\$").containsMatchIn(cardNumber)) {
-        type = UNION_PAY_NAME
-      }
-
-      if (cardNumber.startsWith("6759") || cardNumber.startsWith("676770")
-        || cardNumber.startsWith("676774") || cardNumber.startsWith("50")
-        || cardNumber.startsWith("56") || cardNumber.startsWith("69")) {
-        type = "Maestro"
-      }
-      return type
+      return CardNetwork.values().lastOrNull { it.pattern.containsMatchIn(cardNumber) }?.displayName ?: ""
     }
 
     /**
@@ -73,21 +65,12 @@
      * other name, including the empty result of detectCardNetwork, gets the neutral icon.
      */
     fun getCardIconResId(cardName: String): Int {
-      return when (cardName.lowercase()) {
-        "VISA".lowercase() -> R.drawable.ic_lib_card_visa
-        "MASTERCARD".lowercase() -> R.drawable.ic_lib_card_master
-        "AMEX".lowercase() -> R.drawable.ic_lib_card_amex
-        "AMERICAN EXPRESS".lowercase() -> R.drawable.ic_lib_card_amex
-        "DISCOVER".lowercase() -> R.drawable.ic_lib_card_discover
-        "DINERS".lowercase() -> R.drawable.ic_lib_card_diners
-        "DINERS CLUB INTERNATIONAL".lowercase() -> R.drawable.ic_lib_card_diners
-        "JCB".lowercase() -> R.drawable.ic_lib_card_jcb
-        VISA_ELECTRON_NAME.lowercase() -> R.drawable.ic_lib_card_visa
-        "Rupay".lowercase() -> R.drawable.ic_lib_card_rupay
-        UNION_PAY_NAME.lowercase() -> R.drawable.ic_lib_card_unionpay
-        "Maestro".lowercase() -> R.drawable.ic_lib_card_maestro
-        else -> R.drawable.ic_lib_card_neutral
-      }
+      return findNetwork(cardName)?.iconResId ?: R.drawable.ic_lib_card_neutral
+    }
+
+    private fun findNetwork(cardName: String): CardNetwork? {
+      val key = cardName.lowercase()
+      return CardNetwork.values().firstOrNull { key in it.lookupNames }
     }
 
     fun removeSpaces(cardNumber: String) = cardNumber.replace(" ", "")
@@ -119,22 +102,7 @@
      * into a full URL.
      */
     fun getCardImagePath(cardName: String): String {
-      val fullFileName = when (cardName.lowercase()) {
-        "VISA".lowercase() -> "Cvv_Visa.png"
-        "MASTERCARD".lowercase() -> "Cvv_Master.png"
-        "AMEX".lowercase() -> "Cvv_Amex.png"
-        "AMERICAN EXPRESS".lowercase() -> "Cvv_Amex.png"
-        "DISCOVER".lowercase() -> "Cvv_Discover.png"
-        "DINERS".lowercase() -> "Cvv_Diners.png"
-        "DINERS CLUB INTERNATIONAL".lowercase() -> "Cvv_Diners.png"
-        "JCB".lowercase() -> "Cvv_Jcb.png"
-        VISA_ELECTRON_NAME.lowercase() -> "Cvv_Visa.png"
-        "Rupay".lowercase() -> "Cvv_Rupay.png"
-        UNION_PAY_NAME.lowercase() -> NEUTRAL_CVV_IMAGE
-        "Maestro".lowercase() -> "Cvv_maestro.png"
-        "Neutral".lowercase() -> NEUTRAL_CVV_IMAGE
-        else -> NEUTRAL_CVV_IMAGE
-      }
+      val fullFileName = findNetwork(cardName)?.cvvImage ?: NEUTRAL_CVV_IMAGE
       return PaymentUtils.getS3ResourceUrl(fullFileName)
     }
   }
